Several checks in the settings tests can pass without the feature they describe working. The settings test never shows that hard difficulty, the aim out-line, music and sound differ from a fresh install before it changes them. The table and stick test never shows the default game uses another table and stick. The music test's pause check passes even if music never started. After a restart, "music not playing" may be read from the released old player. The high-score test never checks which seeded values reached the menu. Each check should fail when the feature is broken.

The tests in this class drive the menu by tapping and then read the game, the static music player and shared preferences. Most of them work the same way: make a choice, then check that the choice shows up. That only proves something if the value being checked was different before the choice was made. Several checks never establish that.

In settingsTakeEffectAndAreKeptAfterRestart the test taps "aim out-line shown" and "hard", then checks that the rule's difficulty is 2 and that g.show_aim_out_line is true. It never looks at what the menu held before those taps. Suppose the shipped default difficulty were 2, or the out-line were on by default. Then the taps at (475, 320) and (590, 257) could land on nothing and every later assert would still pass, including the ones after the restart. Sound has a similar hole. The test checks SoundManager.isSoundOn() is false after the tap but never that it was true before. Only music is pinned on both sides, through music().isPlaying() right after start.

The remedy is to assert the starting values right after start(). Music and sound should be on, menu().difficulty should not be 2, and menu().show_aim_out_line should be false. For the difficulty I use assertNotEquals(2, ...) and not an equality against a particular default. The test only cares that hard is not already chosen, and I do not want to pin whichever easy or normal level is the default. After the back tap, and before any game starts, I also check that the menu now holds difficulty 2 and the out-line flag. That places a failure at the menu and not somewhere between the menu and the rule. After the music-off tap I assert SoundManager.isMusicOn() is false alongside the player check. The setting and the player are two separate things, and the restart half of the test already reads the setting.

There is a subtler gap after the restart. music() reads SoundManager's static bgm field on each call. The test holds the old player in `before` and checks it reaches State.END. It then asserts music().isPlaying() is false. If the restarted app does not put a fresh player into that field while music is off, which is plausible when it never starts one, the assert is about the released player. A released player is never playing, so the check says nothing about the new activity. To close this I open the settings in the restarted app and turn music back on. I then assert that the setting reads on, that music() is playing, and that music() is not the same object as `before`. This shows the new app has a live player that the stored setting kept quiet. The taps reuse coordinates the music test already uses for the same flow: (542, 270) for settings and (475, 152) for music on. The media-info provider set at the top of the test is still in force, so the new player can play.

In musicStopsWithTheAppAndComesBackOnlyWhenOn the first action after start() is d.controller.pause(), followed by assertFalse(music().isPlaying()). If music failed to start at all, that assert would pass and the pause check would mean nothing. An assertTrue right after start fixes that. The same shape repeats after the music-off tap. The test goes straight to pause and resume and asserts the player is not playing. That passes even if the pause and resume logic is wrong, as long as music stopped. It also passes if the off tap did nothing and the resume simply failed to restart the player. An assertFalse directly after the off tap separates "the tap stopped it" from "resume did not restart it". The test's name also promises that music comes back when on. Today the only check of that is one tap that turns music on. Once it is on again, I add a pause and a resume and check that the player stops and then plays again. That shows the on state behaves as it did at the start of the test.

In tableAndStickChoiceChangeTheNextGame, the texture checks use assertSame against bg_table_2 and the stick_3 region. If a fresh install already used the third table or the fourth stick, the picker taps could miss and the test would still pass. Taking a reading of the default inside that test would mean starting a game and getting back out to the menu, a path no test here exercises. A separate test is cleaner. It starts a timed eight-ball game right away through startTimed8() and reads the same "bg" and "stick" fields. It asserts with assertNotSame that neither is the texture or region the choice test expects. assertNotSame only means something if PoolHelper returns one shared object for a repeated load. The choice test's assertSame already depends on that, so the two tests lean on the same fact. If loads were not shared, the choice test would fail first.

The same new test is the natural place for the game-side defaults that the settings test relies on. It checks that the rule's difficulty is not 2 and that g.show_aim_out_line is false. After the same two frames the settings test waits, it checks that the "outLine" sprite is not visible. The settings test asserts the out-line becomes visible after the option is turned on. Without a baseline, that could hold because the sprite is always visible in a new game. Checking it hidden by default makes the positive check meaningful. The frames(2) wait matches the reason given in the settings test: the scene needs to update its sprites before the visibility can be read.

The new test does not set a media-info provider, in line with the table test. The header says the provider exists so the player can play. Nothing in this test reads the player, so it behaves like the other non-music tests.

For resetAllClearsTheHighScores, the width comparisons before the reset show that something from preferences reached the sprites. They do not show which value landed in which slot. More importantly, the loop after the reset checks highscoreValue and preferences for 0. If menu().highscoreValue had never picked up the seeded numbers, the array would hold zeros either way, and the reset would seem to work on the array side without touching it. Asserting menu().highscoreValue[0] == 1234, [7] == 12 and [13] == 2 after entering the high-score screen pins the exact slots, matching the keys HS0, HS7 and HS13 the test seeds. I read them after the tap at (686, 318) and the STATE_HIGHSCORE check. That way the check holds whether the menu loads scores at start or on entering the screen.

Here is what changes for a broken build in each case. Take a build where the hard button does not respond and the default difficulty is already 2. Today the rule assert sees 2 and passes. With the new baseline assert, the test stops at assertNotEquals(2, 2) before any tap. Take a build where the high-score screen ignores preferences. Today the reset loop sees 0 in all 18 slots and passes that part, and only the width comparison would catch it. With the new lines, assertEquals(1234, 0) fails right away with the number that should have been there.

The new baseline asserts rest on the state being fresh when each test starts. Shared preferences are fresh per test under Robolectric, as the high-score test relies on when it seeds its own file. SoundManager's static state is probably reloaded from preferences when the activity starts. The restart half of the settings test depends on the same loading, so the music-on and sound-on baseline should hold regardless of test order. If that is not so, the new assertTrue calls are exactly where a leak between tests would show up.

None of this loosens an existing assert. Every current check stays where it is, and the new ones sit before or after it. The class header describes how the tests work, so it gains one sentence. It says each choice is first shown to differ from a fresh install, so that a reader knows why the baseline checks are there and does not take them for redundancy.

@@ -4,7 +4,8 @@
  * field, and on values kept in shared preferences across an activity restart. The tap helper steps
  * three frames after each tap so the menu has moved before the next tap or assert. Hidden fields
  * are read with ReflectionHelpers. The music tests give ShadowMediaPlayer a media-info provider
- * before start, without which Robolectric's player cannot play.
+ * before start, without which Robolectric's player cannot play. Each choice is first shown to
+ * differ from what a fresh install holds, so no check passes only because a default matched it.
  */
 package com.brirenix.pool;
 
@@ -65,15 +66,25 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		start();
 		assertTrue(music().isPlaying());
+		// Each choice below is first shown to differ from what the fresh install holds, so no later
+		// check can pass merely because the default already matched it.
+		assertTrue(SoundManager.isMusicOn());
+		assertTrue(SoundManager.isSoundOn());
+		assertNotEquals(2, menu().difficulty);
+		assertFalse(menu().show_aim_out_line);
 		tap(542, 270); // settings
 		assertEquals(MenuScene.STATE_SETTING, menu().state);
 		tap(475, 320); // aim out-line shown
 		tap(590, 152); // music off
+		assertFalse(SoundManager.isMusicOn());
 		assertFalse(music().isPlaying());
 		tap(590, 205); // sound off
 		assertFalse(SoundManager.isSoundOn());
 		tap(590, 257); // hard
 		tap(75, 446); // back
+		// The menu holds the choices before any game is started from them.
+		assertEquals(2, menu().difficulty);
+		assertTrue(menu().show_aim_out_line);
 		GameScene g = startTimed8();
 		// Hard in the settings reaches the rule as difficulty 2.
 		assertEquals(2, ((RuleImplBase) g.rule).difficulty);
@@ -93,24 +104,60 @@
 		assertFalse(SoundManager.isSoundOn());
 		assertEquals(2, menu().difficulty);
 		assertTrue(menu().show_aim_out_line);
+		// The released player above would also report not playing, so turning music back on shows
+		// that the restarted app has a working player of its own that the setting kept quiet.
+		tap(542, 270); // settings
+		tap(475, 152); // music on
+		assertTrue(SoundManager.isMusicOn());
+		assertTrue(music().isPlaying());
+		assertNotSame(before, music());
 	}
 
 	@Test
 	public void musicStopsWithTheAppAndComesBackOnlyWhenOn() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		start();
+		// The music must be playing first, or the pause check below would pass without a pause.
+		assertTrue(music().isPlaying());
 		d.controller.pause();
 		assertFalse(music().isPlaying());
 		d.controller.resume();
 		assertTrue(music().isPlaying());
 		tap(542, 270);
 		tap(590, 152); // music off
+		// The tap itself stops the music, apart from what the pause and resume do afterwards.
+		assertFalse(music().isPlaying());
 		// With music off, a pause and resume must not restart it, while turning it on again starts
 		// it at once.
 		d.controller.pause().resume();
 		assertFalse(music().isPlaying());
 		tap(475, 152); // music on
-		assertTrue(music().isPlaying());
+		assertTrue(SoundManager.isMusicOn());
+		assertTrue(music().isPlaying());
+		// Once on again, the music follows the app through a pause and a resume as before.
+		d.controller.pause();
+		assertFalse(music().isPlaying());
+		d.controller.resume();
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
+	public void aFreshInstallPlaysWithTheDefaultChoices() {
+		start();
+		GameScene g = startTimed8();
+		StaticImageSprite cloth = ReflectionHelpers.getField(g, "bg");
+		StaticImageSprite cue = ReflectionHelpers.getField(g, "stick");
+		// Without any choice the game must not already use the table and stick that the choice
+		// test picks, or that test would pass without the pickers doing anything. The loads are
+		// shared objects, as the choice test relies on, so assertNotSame is meaningful here.
+		assertNotSame(PoolHelper.loadTexture(R.drawable.bg_table_2), cloth.getTexture());
+		assertNotSame(PoolHelper.loadTextureAtlas("stick_pack").findRegion("stick_3"),
+				ReflectionHelpers.getField(cue, "texture_region"));
+		// Likewise the settings test's choices differ from what a game starts with by default.
+		assertNotEquals(2, ((RuleImplBase) g.rule).difficulty);
+		assertFalse(g.show_aim_out_line);
+		d.frames(2);
+		assertFalse("the out-line is hidden", ReflectionHelpers.<SpriteBase>getField(g, "outLine").isVisible());
 	}
 
 	@Test
@@ -148,6 +195,11 @@
 		start();
 		tap(686, 318); // high scores
 		assertEquals(MenuScene.STATE_HIGHSCORE, menu().state);
+		// The seeded values must have reached their own slots; otherwise the slots would read 0
+		// after the reset whether or not the reset did anything.
+		assertEquals(1234, menu().highscoreValue[0]);
+		assertEquals(12, menu().highscoreValue[7]);
+		assertEquals(2, menu().highscoreValue[13]);
 		IntegerSprite[] shown = ReflectionHelpers.getField(menu(), "scores");
 		// IntegerSprite text is compared by width: a longer number renders wider, so unequal
 		// widths show the seeded scores were loaded.
